The gallery always opens on the first folder in the list, the one holding the newest image. It ignores where the user was last time. Someone who keeps picking photos from the same album, such as a downloads or messaging folder, has to find and tap it again on every visit.

The gallery should reopen on the folder the user last tapped, with that folder selected and scrolled into view. If that folder no longer exists, or none of its files are usable, it should fall back to today's behaviour: the first folder.

Today onCreate builds `folders` from one MediaStore query ordered by DATE_TAKEN descending. Each display name contributes one FolderItem, in the order its newest image is met. When the cursor has rows, the code hard-wires position 0 three times. It calls `selectGroup(0)`, then `loadImages((folders.get(0)).getBucketId())`, then posts `smoothScrollToPosition(0)` on the folder list. The folder click listener only calls `loadImages(path)`, where `path` is the tapped folder's bucket id. Nothing about that choice outlives the activity, so every launch and every recreation lands back on folder 0.

The missing piece is a place to keep the tapped folder between visits. The activity has no saved state today. Even handling `savedInstanceState` would only cover recreation, not a fresh launch from the home screen, which is the common case. SharedPreferences is the natural store. It needs nothing beyond the platform, and only the SharedPreferences import is new. A private preference file with one string key for the bucket id is all that is needed.

I key on the bucket id rather than the display name or a list position. Positions shift whenever a new photo lands in a different folder, because the list order follows the newest image. Display names are what the list collapses on, but the click listener hands over the bucket id, and `loadImages` queries by BUCKET_ID. Storing the same id the listener already receives keeps the path short: save it on tap, then look it up in `folders` by `getBucketId()` on the next launch. Saved ids always come from an item in `folders`, so a match is normal and a miss means the bucket has gone.

Two small private helpers carry the logic. `saveLastBucketId` writes the id, or removes the key when given null, and uses `apply()` so the tap does not block on disk. `findLastFolderIndex` reads the id and scans `folders` for a matching bucket id. It returns that position, or 0 when nothing is stored. When the stored id matches no folder, it clears the key and returns 0. That way a deleted album does not cost a scan on every launch, and the fallback is exactly the present behaviour. Returning 0 rather than -1 keeps the call site simple. The existing comment says at least one row means at least one folder, so 0 is always a valid index there.

In onCreate the three hard-coded zeros become a computed start index. `selectGroup(startIndex)` marks the right folder, and its bound holds because the index is either 0 or a position just found in `folders`. `loadImages` gets that folder's bucket id. The posted scroll uses the same index so the chosen folder is visible. The posted Runnable needs a final copy of the index, because the index can still change in the fallback below.

One case needs care. A bucket can still be listed while every file in it fails the `f.length() != 0` test in `loadImages`. For example, the files may have been deleted while MediaStore still reports them. The grid would then show the empty view on launch, which looks like a broken gallery when the first folder has images. So after the first `loadImages`, if the start index is not 0 and `imagePaths` is empty, I clear the stored id and reselect and reload folder 0. `imagePaths` is always a fresh list after `loadImages`, so `isEmpty()` is safe. If folder 0 itself is empty, the behaviour is unchanged from today: the empty view shows.

The folder click listener gains one call, `saveLastBucketId(path)`, before `loadImages(path)`. I deliberately do not add a `selectGroup` call on tap. Because `folderAdapter` is non-null by then, `selectGroup` would post a `smoothScrollToPosition` and change how tapping scrolls the list, which the task does not ask for. The adapter probably handles its own highlight on tap. Only the start-up selection is in scope.

Another option is to save the folder only when an image is actually chosen, for example in the "edit" branch. That would miss users who browse a folder and back out, and it would tie the memory to launch mode. Remembering the last opened folder matches what the user sees when they leave. It also works the same for "edit", "replaceImage" and "change_bg".

Take three folders: Camera with bucket id "111" at position 0, Screenshots with "222" at 1 and Downloads with "333" at 2. With the present lines, a user who tapped Screenshots last time reopens the gallery and gets Camera selected, Camera's images in the grid, and the list scrolled to 0. With the new lines, the stored value is "222", so `findLastFolderIndex` returns 1. `selectGroup(1)` flags Screenshots, `loadImages("222")` fills the grid and the list scrolls to position 1.

Now suppose the Screenshots album was deleted, so the query produces only Camera and Downloads at positions 0 and 1. The scan finds no "222", clears the key and returns 0, and the screen behaves exactly as today. If "222" is still listed but none of its files have a length, the first load leaves `imagePaths` empty. Because the index is 1, the fallback clears the key and loads "111".

The shared SampleCropImage output, the interstitial, and the empty-cursor path through `navigateBack` are untouched. The no-images branch never reads the preference. A stored id is harmless there and simply applies again once images exist.

Comments need care. The class header says onCreate "loads the first folder's images". That becomes false and should describe the remembered folder with folder 0 as fallback, and mention that a tap is remembered. The comment inside the folder block says the post "scrolls the list to the top", which must now say it scrolls to the opened folder. The line saying index 0 exists should also note that the remembered index comes from `folders` itself.

A test should pin down four things. First, a fresh install still opens on folder 0. Second, after tapping a folder, finishing and launching again, that folder is the selected FolderItem and the grid shows its paths. Third, a stored id that matches no current bucket opens folder 0 and leaves the preference cleared. Fourth, a remembered folder whose files are all empty falls back to folder 0. The existing test launches the gallery from the main screen and probably assumes a clean preference state. Tests that tap folders should clear the preference file between cases so they do not leak into each other.

Rotation is a side benefit. onCreate reruns and now restores the last tapped folder instead of jumping to the top, which follows from the same mechanism. No public name changes, and FrameHomeActivity still starts the activity with the same intent.

@@ -1,7 +1,9 @@
 /*
  * Builds a folder picker from the MediaStore image table. onCreate groups all images into folders,
- * lists them, and loads the first folder's images into a three-column grid. Tapping another folder
- * reloads the grid. An image tap acts according to the "which" extra stored in launchMode. "edit"
+ * lists them, and loads the images of the folder opened last time, or of the first folder when that
+ * one is gone or empty, into a three-column grid. Tapping another folder reloads the grid and
+ * remembers it for the next visit. An image tap acts according to the "which" extra stored in
+ * launchMode. "edit"
  * starts a square crop whose result returns through onActivityResult and opens PipImageActivity.
  * "replaceImage" and "change_bg" send the chosen path as a local broadcast and close. Leaving
  * finishes the screen, then shows the interstitial if it has loaded.
@@ -9,6 +11,7 @@
 package com.bramerel.birthdaycakephotoeditor.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -69,6 +72,13 @@
      */
     String launchMode = "";
 
+    /**
+     * Preference file and key holding the bucket id of the folder the user last opened, so the
+     * next visit starts there instead of at the first folder.
+     */
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_BUCKET_ID = "last_bucket_id";
+
     private AdView bannerAdView;
 
     /**
@@ -228,6 +238,37 @@
 
     }
 
+    /**
+     * Stores the bucket id of the folder just opened. A null id clears the stored value.
+     */
+    private void saveLastBucketId(String bucketId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit();
+        if (bucketId != null) {
+            editor.putString(KEY_LAST_BUCKET_ID, bucketId);
+        } else {
+            editor.remove(KEY_LAST_BUCKET_ID);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the position in folders of the remembered bucket, or 0 when nothing is stored or the
+     * bucket is no longer among the folders. A stale id is cleared so it is not looked up again.
+     */
+    private int findLastFolderIndex() {
+        String lastBucketId = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).getString(KEY_LAST_BUCKET_ID, null);
+        if (lastBucketId == null || folders == null) {
+            return 0;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (lastBucketId.equals(folders.get(i).getBucketId())) {
+                return i;
+            }
+        }
+        saveLastBucketId(null);
+        return 0;
+    }
+
     private void loadInterstitialAd() {
 
         interstitialAd = new InterstitialAd(this, getResources().getString(R.string.i_id));
@@ -387,20 +428,32 @@
             }
         }
 
-        // At least one row means at least one folder, so index 0 below exists.
+        // At least one row means at least one folder, so index 0 below exists, and the remembered
+        // index is always a position taken from folders itself.
         if (muCursor.getCount() > 0) {
             muCursor.close();
 
             if (folderRecycler != null) {
                 // selectGroup runs before folderAdapter is created, so its own scroll is skipped.
-                // The post below scrolls the list to the top instead.
-                selectGroup(0);
-                loadImages((folders.get(0)).getBucketId());
-
+                // The post below scrolls the list to the opened folder instead.
+                int startIndex = findLastFolderIndex();
+                selectGroup(startIndex);
+                loadImages((folders.get(startIndex)).getBucketId());
+
+                // A remembered folder whose files have all gone would show only the empty view,
+                // so the first folder is opened in its place and the memory is cleared.
+                if (startIndex != 0 && imagePaths.isEmpty()) {
+                    startIndex = 0;
+                    saveLastBucketId(null);
+                    selectGroup(startIndex);
+                    loadImages((folders.get(startIndex)).getBucketId());
+                }
+
+                final int scrollIndex = startIndex;
                 folderRecycler.post(new Runnable() {
                     @Override
                     public void run() {
-                        folderRecycler.smoothScrollToPosition(0);
+                        folderRecycler.smoothScrollToPosition(scrollIndex);
                     }
                 });
             }
@@ -409,6 +462,8 @@
             folderAdapter.setListener(new FolderAdapter.FolderClickListener() {
                 @Override
                 public void onFolderClick(String path) {
+                    // Remembered so the next visit reopens this folder.
+                    saveLastBucketId(path);
                     loadImages(path);
                 }
             });
